A scan region is described by points, but its x and y values can only be added one at a time, each to its own list. Forgetting one call, or stopping halfway, leaves lists of different lengths, and nothing reports it. Callers should be able to add one whole point, or several from a single array of alternating x and y values. An array with an odd number of values, or a region whose lists are already uneven, should be refused with the region left untouched. Callers also need a way to ask whether the lists match. Existing calls must behave as today.

A region keeps its coordinates in two separate lists, zze for x and zzf for y. The only ways to add to them are addXCoordinate and addYCoordinate, and each takes one float and knows nothing of the other list. The header comment even says so: the lists are filled independently and their lengths can differ. A point therefore exists only as an agreement between two calls that the caller has to keep.

The cause of the weakness is that no operation here has a point as its unit. If a caller adds x 1, y 2 and x 3 and then leaves early, zze has two values and zzf has one. Nothing fails at that moment. If y 5 is added later for some other point, it lands in second position and pairs with x 3, which is a wrong point that looks perfectly well formed.

I want two additions that work on points: one for a single pair, and one for an array holding x and y in turn. With the array 1, 2, 3, 4 on a fresh region, zze receives 1 and 3 and zzf receives 2 and 4. Today the same result takes four calls in the right order. I choose one alternating array over two parallel arrays because two arrays could differ in length and would bring the same problem back at the call site.

An alternating array has one malformed shape, an odd number of values. I reject that with an IllegalArgumentException that states how many values arrived, and I do it before either list is touched. For 1, 2, 3 the caller gets an exception saying 3 values and the region is unchanged. Dropping the last value silently would hide the very mistake this feature is meant to expose.

The single-value methods stay public, so a region may already be uneven when a point arrives. Appending a pair then would put x and y at different positions and keep the region misaligned. I refuse that with an IllegalStateException giving both sizes, for instance 2 x and 1 y. The caller can repair the region with the single-value call it missed and go on, and since that state is worth checking beforehand, I also expose the comparison as a public query.

I considered making addXCoordinate and addYCoordinate strict instead, but that cannot work. Adding x before y necessarily passes through a moment when the lengths differ, and a caller is free to add all x values first and all y values after. Both are legitimate uses today and have to keep working. The guarantee can only belong to an operation that receives both halves at once.

The next question is growth. Both existing methods carry the same few lines: if zzc() is false, the list is replaced by h(n), with n being 10 for an empty list and double the size otherwise. An array operation needs that step for each list too, and copying it twice more would give four versions of one rule. I move it into one private helper that takes the list and the number of values about to be added, and returns the list to write to.

The helper needs that number because the present rule only thinks of one more value. For twelve points on an empty list, the old formula would ask for 10 while twelve values are coming, so I take the larger of the old figure and size plus the incoming count, which gives 12. A replaced list of size 6 that receives eight points asks for 14 rather than 12. What h does with its argument inside is not something I rely on beyond the present usage.

For the single-value methods the figure must not move. With one incoming value, an empty list gives the larger of 10 and 1, so 10 as before; size 6 gives the larger of 12 and 7, so 12 as before; size 1 gives 2 either way. When zzc() is true the helper returns the same list, so the field is merely assigned the reference it already holds. Those two methods therefore keep their results.

One trap is that the two fields may refer to one and the same list object at the start; that is probably how a new region begins, as the comment about the fields parting after the first replacement suggests. I must therefore never prepare one list and assign it to both fields. The helper is called once for zze and once for zzf, and values are written through the fields afterwards, so each lands in its own replacement.

An empty array deserves a decision. On an even region it should do nothing at all, so I return before asking for writable lists and leave both fields as they are. On an uneven region it still raises the state error, because the check comes first; I prefer one consistent answer over an exception that depends on the array being empty. The single-point method simply passes a two-value array on, so both share the same checks. The price is a tiny array per point, which is acceptable for a handful of corners.

A test should pin down the alternating order, sizes after one point and after several, the odd-length refusal and the uneven refusal, each with both sizes unchanged afterwards. It should also cover a dozen points on a fresh region, a mix of single-value pairs followed by a point, and the empty array. ScanRegionList has an addRegions method taking a ScanRegion, and its signature needs no change. The header comment should say which methods keep the lists level, and the comment on addXCoordinate should point to the shared rule instead of restating it.

@@ -1,8 +1,9 @@
 /*
  * A region made of two lists that take floats, zze filled by addXCoordinate and zzf by
  * addYCoordinate, plus int fields. setLeft and setTop write zzg and zzh and mark bits 1 and 2 of
- * zzd. The two coordinate lists are filled independently of each other, so their lengths can
- * differ.
+ * zzd. addXCoordinate and addYCoordinate fill their lists independently of each other, so the
+ * lengths can differ; addPoint and addPoints fill both lists together and keep them the same
+ * length.
  */
 package app.barcode.proto;
 
@@ -46,22 +47,25 @@
     return (ScanRegionBuilder)ScanRegion.DEFAULT_INSTANCE.h();
   }
 
+  /**
+   * Whether zze and zzf hold the same number of values, which addPoint and addPoints require. A
+   * region without coordinates counts as paired.
+   */
+  public static boolean hasPairedCoordinates(ScanRegion region) {
+    return region.zze.size() == region.zzf.size();
+  }
+
   public static void setTop(ScanRegion region, int value) {
     region.zzd |= 2;
     region.zzh = value;
   }
 
   /**
-   * When zzc() is false the list is replaced by h(n), where n is 10 for an empty list and double
-   * the size otherwise (size 6 gives 12); s is then called on the field, not the local, so the
-   * value lands in the replacement.
+   * When zzc() is false the list is first replaced by the growth rule of writable; s is then
+   * called on the field, so the value lands in the replacement.
    */
   public static void addXCoordinate(ScanRegion region, float value) {
-    o0_2 list = region.zze;
-    if(!list.zzc()) {
-      int size = list.size();
-      region.zze = list.h(size == 0 ? 10 : size + size);
-    }
+    region.zze = writable(region.zze, 1);
     region.zze.s(value);
   }
 
@@ -70,11 +74,7 @@
    * first replacement.
    */
   public static void addYCoordinate(ScanRegion region, float value) {
-    o0_2 list = region.zzf;
-    if(!list.zzc()) {
-      int size = list.size();
-      region.zzf = list.h(size == 0 ? 10 : size + size);
-    }
+    region.zzf = writable(region.zzf, 1);
     region.zzf.s(value);
   }
 
@@ -84,6 +84,37 @@
   public static void setLeft(ScanRegion region, int value) {
     region.zzd |= 1;
     region.zzg = value;
+  }
+
+  /**
+   * Adds one point, x to zze and y to zzf, under the same conditions as addPoints.
+   */
+  public static void addPoint(ScanRegion region, float x, float y) {
+    addPoints(region, new float[]{x, y});
+  }
+
+  /**
+   * Adds points given as x and y in turn, so {1, 2, 3, 4} adds (1, 2) and (3, 4). An odd number of
+   * values, or lists that already differ in length, are refused before either list is touched.
+   */
+  public static void addPoints(ScanRegion region, float[] coordinates) {
+    if(coordinates.length % 2 != 0) {
+      throw new IllegalArgumentException("Coordinates must be x, y pairs, got " + coordinates.length + " values");
+    }
+    if(!hasPairedCoordinates(region)) {
+      throw new IllegalStateException("Region has " + region.zze.size() + " x but " + region.zzf.size() + " y coordinates");
+    }
+    int count = coordinates.length / 2;
+    if(count == 0) {
+      return;
+    }
+    // Each field gets its own replacement, as both may still be the same empty list.
+    region.zze = writable(region.zze, count);
+    region.zzf = writable(region.zzf, count);
+    for(int i = 0; i < coordinates.length; i += 2) {
+      region.zze.s(coordinates[i]);
+      region.zzf.s(coordinates[i + 1]);
+    }
   }
 
   @Override
@@ -110,4 +141,18 @@
       }
     }
   }
+
+  /**
+   * Returns the list itself when zzc() is true, otherwise its replacement h(n). n is 10 for an
+   * empty list and double the size otherwise (size 6 gives 12), but never less than the size plus
+   * the extra values about to be added.
+   */
+  private static o0_2 writable(o0_2 list, int extra) {
+    if(list.zzc()) {
+      return list;
+    }
+    int size = list.size();
+    int grown = size == 0 ? 10 : size + size;
+    return list.h(Math.max(grown, size + extra));
+  }
 }
